When the table replaces all of its rows at once, either through a rebuild or a slot set notification, the selection is dropped, even if the selected elements are among the new rows. The user has to find and select them again, and whatever follows the selection is told that nothing is selected. Please keep elements selected when they are still present after such a replacement. The selection change should be announced once, after the new rows are in place, with whatever remains selected. Clearing the table must still empty the selection as it does now.

There are two places where every row is thrown away and built again: rebuild, which loops over elementsProvider.elements, and the SetNotification branch of updateForElements, which loops over the infos in the notification. Both start with removeAllElements and then call addElement for each info. Nothing between those steps remembers which elements were selected, and nothing after the loop selects anything, so both finish with an empty selection unless some other code happens to set one.

The loss happens in removeAllElements. It calls unselectAllControllers first, clears the grid rows, and ends with selectionChanged. That is right when the rows are going away for good, but a replacement is a different situation: the same element often comes back a moment later under a new ElementController. By then the announcement has already gone out, at a point where the table is empty, so anything following the selection has been told that there is none.

Take rows A, B and C with B selected, and a set notification carrying A, B and D. With the present lines, B is unselected, selectionChanged runs with nothing selected, three new rows are added, and B appears as an ordinary unselected row. With the new lines, the descriptor of B is remembered, the rows are replaced quietly, the new row for B is selected, and selectionChanged runs once with B in the selection.

If the same table receives only A and D, the remembered descriptor of B matches no row. Nothing is selected and selectionChanged still runs once, so followers learn that the selection is empty, as they should. The same holds when nothing was selected beforehand: there is still exactly one announcement from the table's own code, but it now comes after the new rows are added instead of before them. That shift in timing applies to every replacement, and a caller could notice it.

I have to remember descriptors and not controllers, because each replacement creates fresh ElementController objects and the old ones are destroyed. setSelection already matches rows by getPrimaryDescriptor, so the rule for what counts as the same element exists. I move that matching loop into selectMatchingControllers and let both setSelection and the restore step use it. setSelection keeps its clearing step and its early return for null, so its result is unchanged.

I could restore by calling setSelection directly, but it begins by unselecting everything. TableAssociationEndEditorController extends this class, and it may select rows of its own while they are being added; I would have to check that. The shared matching step only adds to the selection, so it cannot undo such work. It also avoids depending on whatever a subclass might do in an override of the protected setSelection, which here would be asked to serve a purpose it was not written for.

The early announcement is the other half of the problem. Leaving removeAllElements alone and calling selectionChanged again after restoring would be the smallest change, but followers would see an empty selection and then a full one, which probably makes a bound detail view drop its contents and load them again. Bypassing removeAllElements would avoid that, yet it is protected, so a subclass may override it and expect to be called. I therefore keep calling it and hold back only its closing selectionChanged with a private flag, replacingElements.

The flag has to be set for as short a time as possible. It is true only around the removeAllElements call and is reset in a finally block, so an exception there cannot silence later clears. It is already false again while the new rows are added, so a removal triggered from inside that loop announces itself normally. The ClearNotification branch never sets the flag, so clearing still unselects everything and calls selectionChanged straight away.

Two details follow from matching by descriptor. If two new rows carry the same descriptor and one of them was selected, both end up selected, which is what setSelection does with such input already. And rows are reselected in row order, not in the order in which the user picked them, so the order within a multiple selection can change after a replacement. Both seem acceptable to me, since the alternative would be a second matching rule that disagrees with the first. The comments on rebuild and removeAllElements need to describe the new behaviour as well.

A test should select B among A, B and C, replace the rows with A, B and D through both rebuild and a set notification, and check that only B is selected and that selectionChanged ran once, after the last row was added. A second case should replace with A and D and expect an empty selection with one announcement. A third should send a clear and expect the selection to be empty. It is also worth checking by hand a layout where the table's own selection feeds back into its contents, because a replacement now announces a non-empty selection there.

@@ -100,9 +100,7 @@
 	}
 
 	/**
-	 * The selection is cleared first, so null or empty input leaves nothing selected. A row is
-	 * selected when any non-null descriptor equals its primary descriptor; the break, plus the
-	 * guard in selectController, selects a row only once even when descriptors repeat.
+	 * The selection is cleared first, so null or empty input leaves nothing selected.
 	 */
 	@Override
 	protected void setSelection(List<Descr> descriptors) {
@@ -111,6 +109,16 @@
 		if (descriptors == null) {
 			return;
 		}
+
+		selectMatchingControllers(descriptors);
+	}
+
+	/**
+	 * Adds rows to the selection without clearing it. A row is selected when any non-null
+	 * descriptor equals its primary descriptor; the break, plus the guard in selectController,
+	 * selects a row only once even when descriptors repeat.
+	 */
+	private void selectMatchingControllers(List<Descr> descriptors) {
 
 		for (ElementController elementController : elementControllers) {
 			for (Descr descr : descriptors) {
@@ -227,7 +235,8 @@
 
 				} else if (notification instanceof SetNotification) {
 					// A set replaces every row with the notification's infos, appended in order.
-					removeAllElements();
+					// Selected elements that are among the infos stay selected.
+					List<Descr> selectedDescriptors = removeElementsForReplacement();
 
 					for (ElementInfo childElementInfo : ((SetNotification) notification).infos) {
 						ElementController elementController = new ElementController(
@@ -236,6 +245,8 @@
 								true, this);
 						addElement(elementController);
 					}
+
+					restoreSelection(selectedDescriptors);
 					
 					return;
 				}
@@ -292,11 +303,11 @@
 
 	/**
 	 * Every row is recreated from elementsProvider.elements, and connectElements is passed to each
-	 * new ElementController.
+	 * new ElementController. Selected elements that are still present stay selected.
 	 */
 	@Override
 	public void rebuild(boolean connectElements) {
-		removeAllElements();
+		List<Descr> selectedDescriptors = removeElementsForReplacement();
 		
 		for (ElementInfo childElementInfo : elementsProvider.elements) {
 			ElementController elementController = new ElementController(
@@ -305,11 +316,14 @@
 
 			addElement(elementController);
 		}
+
+		restoreSelection(selectedDescriptors);
 	}
 
 	/**
 	 * The selection is cleared before the rows are destroyed, and selectionChanged runs last
-	 * because selected rows may have gone.
+	 * because selected rows may have gone. While rows are being replaced, that call is left to
+	 * restoreSelection.
 	 */
 	protected void removeAllElements() {
 		unselectAllControllers();
@@ -317,6 +331,38 @@
 
 		((GridWidget) myRepresentative).clearRows();
 		
+		if (!replacingElements) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * True only while removeElementsForReplacement runs removeAllElements.
+	 */
+	private boolean replacingElements = false;
+
+	/**
+	 * Removes all rows without announcing a selection change and returns the descriptors of the
+	 * rows that were selected. The caller adds the new rows and then calls restoreSelection.
+	 */
+	private List<Descr> removeElementsForReplacement() {
+		List<Descr> selectedDescriptors = new ArrayList<Descr>();
+		for (ElementController controller : selectedElements) {
+			selectedDescriptors.add(controller.getPrimaryDescriptor());
+		}
+
+		replacingElements = true;
+		try {
+			removeAllElements();
+		} finally {
+			replacingElements = false;
+		}
+
+		return selectedDescriptors;
+	}
+
+	private void restoreSelection(List<Descr> selectedDescriptors) {
+		selectMatchingControllers(selectedDescriptors);
 		selectionChanged();
 	}
 
